When a worker books services in this list, almost nothing useful reaches the log. Every message is logged at error level under a generic tag and says only which callback ran. Nothing records why a row shows as ticked, what a tap on the name did to the shared booking list, or why a tap was ignored. A tap that silently does nothing is common: selection is off, or the tick comes from the request's wanted services and not from the booking list. Log output should make these cases readable and flag setup mistakes early.

Today the adapter logs five things, all through Log.e with the tag "RecyclerView.Adapter": "constructr" twice, "MyViewHolder", "onCreateViewHolder" and "onBindViewHolder". None of these carries a value. Because they use the error level, filtering for real errors brings them back on every scroll, and the shared tag makes them impossible to tell apart from any other adapter that copied the same lines. The parts of the class that hold real decisions log nothing at all: the tick state in onBindViewHolder, the name click that edits GlobalVar.bookingList, the card click that goes to onClickFUN, and the width choice.

The behaviour that most needs explaining is how a row gets its tick. onBindViewHolder clears the box and then ticks it for either of two reasons. One is a name match against GlobalVar.nowTalab.getKedma_wont(). The other is the id, as text, already being in GlobalVar.bookingList. The name click listener only inspects the box state. If the box is ticked, it walks bookingList and removes every entry equal to the id, unticking the box only when something is removed. A row ticked only by name therefore has nothing to remove, and the tap leaves it ticked with no trace. I also know the login screen builds this adapter over getKedma_wont() itself, so there every row probably matches by name. That is exactly where a worker would see taps that seem to do nothing.

The selgo gate is the second silent path. Both the name listener and onClickFUN test GlobalVar.selgo.equals("select"). The name listener does nothing otherwise, and onClickFUN is empty even when the test passes. Someone trying to work out why a tap had no effect has no way to tell whether selection was off or whether the card and not the name was tapped.

I want one tag per class, so I add a private static final TAG holding the class name and switch the existing lines to it. Routine events move to Log.d, and Log.w is kept for things that point at a mistake. I consider keeping "RecyclerView.Adapter" for continuity, but it says nothing about where the line came from. No other code can rely on log text, so the rename is safe.

For binding, I keep the same two checks but hold their results in two booleans, matchedByName and inBookingList, and log one line per bind. That line gives the position, id, name, final checked state and both reasons. Take a row at position 1 with id 7, name "Haircut", bookingList holding "7" and no wanted service by that name. Today the log shows only "onBindViewHolder". Afterwards it shows "bind position 1 id=7 name=Haircut checked=true (wanted by name=false, in bookingList=true)". Turning the second check into a boolean does not change which rows are ticked. The box still ends up true when either test holds, and nothing else sets it.

In the name listener I count how many entries the iterator removes. If the count is zero, I log a warning that the tick comes from the wanted services and stays. Otherwise I log the id, the count and the resulting bookingList. The add branch logs the id it added and the list afterwards. When selgo is not "select", an else branch logs the ignored tap with the selgo value. Take a row with id 3 whose name is in the wanted services, an empty bookingList and selgo equal to "select". Today a tap on the name finds the box ticked, iterates over nothing, and produces no output. Afterwards the same tap gives a warning naming id 3 and saying nothing was found in bookingList. The list and the box are left exactly as they are today. I do not change that behaviour. Whether a name-matched row should be untickable is a product question, and this task only makes the behaviour visible.

onClickFUN gets a body that only logs. In the "select" case it logs that the card was tapped at the given position and that selection goes through the name. Otherwise it logs that the tap was ignored and the selgo value. To name the item, I add a small private describe(int position) that returns "id=… name=…". If the list is null or the position is out of range, it returns a note with the list size instead. A log helper should never throw, and the position here is the one captured at bind time, which may be stale after the list changes.

The view holder constructor now checks the three findViewById results and warns for each missing id: name, checkbox1 or card. If the row layout loses one of them, the failure today is a NullPointerException later in onBindViewHolder, far from its cause. Naming the id at creation points straight at the layout. onCreateViewHolder logs its viewType in place of the bare callback name.

Both constructors now call a shared logCreated() after their assignments. It logs the item count and the type. It warns when the type is neither "HORIZONTAL" nor "vertical", because any other value, including a mistyped "horizontal", silently falls into the full-width branch. It also warns when the context is not an Activity, because the width code casts it to Activity on every bind and would fail there. The count is guarded against a null list for the same reason as describe.

In the width block I log which branch ran and the width set, half of widthPixels or all of it. On a 1080-pixel display the horizontal branch logs 540 and the other logs 1080. This lets a layout complaint be matched to the value actually applied.

I avoid calling new methods on GlobalVar or Kedma. Everything logged comes from getId, getKedma_n, bookingList (a String collection whose toString is fine to concatenate) and selgo, all already used in this class. GlobalVar.selgo is concatenated rather than dereferenced in the new else branches, so those branches add no new failure. The equals calls that could fail on a null selgo are the ones that already exist.

Nothing a caller sees changes. The constructors, MyViewHolder fields, getItemCount and the checked states are all as before. The existing test that calls bindViewHolder at position 1 keeps the same result, because only the log lines differ. A test worth adding checks that a row ticked only by name stays ticked after a name click with selgo set to "select" and leaves bookingList unchanged. That pins down the case the new warning describes. Another test checks that a non-name-matched row adds and then removes its id across two clicks.

@@ -30,16 +30,49 @@
         RecyclerView.Adapter<WorkerBookAdabter.MyViewHolder>{
     private List<Kedma> horizontalList;
     private String type="vertical";
+    /** Tag for every log line of this adapter, so its output can be filtered on its own. */
+    private static final String TAG = "WorkerBookAdabter";
 
     private Context context;
 
 private void onClickFUN(final int position){
 
     if(GlobalVar.selgo.equals("select")) {
-
-
-                }
-
+        // The card itself does not toggle anything; only the name does. Logged so a tap on the
+        // card that seems to do nothing can be told apart from a tap that never arrived.
+        Log.d(TAG, "card tapped at position " + position + " (" + describe(position)
+                + "); selection is changed by tapping the name");
+                }else{
+        Log.d(TAG, "card tapped at position " + position + " ignored, selgo=\"" + GlobalVar.selgo + "\"");
+    }
+
+}
+
+/**
+ * Short text naming the item at the given position for log lines, e.g. "id=7 name=Haircut".
+ * Never throws, since the position may be stale after the list changed.
+ */
+private String describe(int position){
+    if(horizontalList==null || position<0 || position>=horizontalList.size()){
+        return "no item, list size " + (horizontalList==null ? "null" : ""+horizontalList.size());
+    }
+    Kedma item=horizontalList.get(position);
+    return "id=" + item.getId() + " name=" + item.getKedma_n();
+}
+
+/**
+ * Logs how the adapter was set up and warns about setups that fail or misbehave later in
+ * onBindViewHolder.
+ */
+private void logCreated(){
+    Log.d(TAG, "created with " + (horizontalList==null ? "null" : ""+horizontalList.size())
+            + " items, type=" + type);
+    if(!"HORIZONTAL".equals(type) && !"vertical".equals(type)){
+        Log.w(TAG, "unknown type \"" + type + "\", rows will use the full screen width");
+    }
+    if(!(context instanceof Activity)){
+        Log.w(TAG, "context is not an Activity, binding rows will fail when reading the display width");
+    }
 }
 
 
@@ -56,26 +89,31 @@
 
         public MyViewHolder(View view) {
             super(view);
-            Log.e("RecyclerView.Adapter", "MyViewHolder");
             nameTV = view.findViewById(R.id.name);
             checkBox = view.findViewById(R.id.checkbox1);
             cardView= view.findViewById(R.id.card);
+            // A missing view only shows later as a NullPointerException in onBindViewHolder, so
+            // name the missing id here where the cause is.
+            if(nameTV==null){ Log.w(TAG, "row layout has no view with id name"); }
+            if(checkBox==null){ Log.w(TAG, "row layout has no view with id checkbox1"); }
+            if(cardView==null){ Log.w(TAG, "row layout has no view with id card"); }
+            Log.d(TAG, "view holder created");
 
         }
     }
 
     public WorkerBookAdabter(List<Kedma> horizontalList, Context context) {
-        Log.e("RecyclerView.Adapter", "constructr");
         this.horizontalList = horizontalList;
         this.context=context;
+        logCreated();
 
     }
     public WorkerBookAdabter(List<Kedma> horizontalList, Context context,String type) {
-        Log.e("RecyclerView.Adapter", "constructr");
 
         this.horizontalList = horizontalList;
         this.context=context;
         this.type=type;
+        logCreated();
     }
 
 
@@ -83,7 +121,7 @@
     @Override
     public WorkerBookAdabter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                                         int viewType) {
-        Log.e("RecyclerView.Adapter", "onCreateViewHolder");
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_category_in_add_dreem, parent, false);
@@ -95,12 +133,12 @@
 
     @Override
     public void onBindViewHolder(final WorkerBookAdabter.MyViewHolder holder, final int position) {
-        Log.e("RecyclerView.Adapter", "onBindViewHolder");
         final Kedma kedma=horizontalList.get(position);
         holder.nameTV.setText(kedma.getKedma_n());
 // Holders are recycled, so the box is cleared first; otherwise a tick left from an earlier row
 // would show on this one.
 holder.checkBox.setChecked(false);
+        boolean matchedByName=false;
 
         // pre-check the services already chosen in the current request or picked here
         for(Kedma wanted:GlobalVar.nowTalab.getKedma_wont()){
@@ -108,27 +146,43 @@
             // both be ticked.
             if(wanted.getKedma_n().equals(kedma.getKedma_n())){
                 holder.checkBox.setChecked(true);
+                matchedByName=true;
             }
         }
         // Ids are stored as strings, so the id is turned into text before lookup, e.g. id 7 is
         // looked up as "7".
-        if(GlobalVar.bookingList.contains(""+kedma.getId())){
+        boolean inBookingList=GlobalVar.bookingList.contains(""+kedma.getId());
+        if(inBookingList){
             holder.checkBox.setChecked(true);
         }
+        // Both reasons are logged, since a tick by name cannot be undone by a tap on the name.
+        Log.d(TAG, "bind position " + position + " id=" + kedma.getId() + " name=" + kedma.getKedma_n()
+                + " checked=" + holder.checkBox.isChecked() + " (wanted by name=" + matchedByName
+                + ", in bookingList=" + inBookingList + ")");
         holder.nameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other selgo value the tap changes nothing.
+                // With any other selgo value the tap changes nothing; it is only logged.
                 if(GlobalVar.selgo.equals("select")) {
                     if(holder.checkBox.isChecked()){
+                        int removed=0;
                         // An Iterator is used so entries can be removed during the loop without a
                         // ConcurrentModificationException.
                         Iterator<String> iterator=GlobalVar.bookingList.iterator();
                         while(iterator.hasNext()){
                             // Every entry equal to this id is removed, so duplicates are cleared
                             // in one tap.
-                            if(iterator.next().equals(""+kedma.getId())){iterator.remove();holder.checkBox.setChecked(false);
+                            if(iterator.next().equals(""+kedma.getId())){iterator.remove();holder.checkBox.setChecked(false);removed++;
                         }}
+                        if(removed==0){
+                            // Ticked only because the name is in the request's wanted services, so
+                            // there is no id to remove and the tick stays.
+                            Log.w(TAG, "untick of id " + kedma.getId() + " found nothing in bookingList;"
+                                    + " the tick comes from the wanted services and stays");
+                        }else{
+                            Log.d(TAG, "removed id " + kedma.getId() + " from bookingList " + removed
+                                    + " time(s), now " + GlobalVar.bookingList);
+                        }
 
                     }else {
 
@@ -136,8 +190,13 @@
                         // same item as kedma.
                         GlobalVar.bookingList.add(""+horizontalList.get(position).getId());
                         holder.checkBox.setChecked(true);
+                        Log.d(TAG, "added id " + horizontalList.get(position).getId()
+                                + " to bookingList, now " + GlobalVar.bookingList);
                     }
 
+                }else{
+                    Log.d(TAG, "name tapped for id " + kedma.getId() + " ignored, selgo=\""
+                            + GlobalVar.selgo + "\"");
                 }}
         });
 
@@ -156,12 +215,14 @@
             int width = displaymetrics.widthPixels;
             // Half the display width in pixels, e.g. 540 on a 1080-pixel-wide screen.
             holder.cardView.getLayoutParams().width=width/2;
+            Log.d(TAG, "position " + position + " horizontal card width " + (width/2) + " of " + width);
         }else{
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int width = displaymetrics.widthPixels;
                 // Only the width is set, so the card keeps the height from the inflated layout.
                 holder.cardView.getLayoutParams().width=width;
+                Log.d(TAG, "position " + position + " type=" + type + " card width " + width);
         }
     }
 
